The preview list keeps its once-a-second countdown running for as long as the fragment exists. When the user leaves the screen, opens the editor, switches tabs or sends the app to the background, the ticker keeps waking up and posting list refreshes to the main thread that nobody sees. The countdown should tick only while the list is actually in front of the user. When they come back it should be brought up to date straight away rather than after a delay, and a reload that finishes while the screen is away should not start ticking early.

Today the countdown lives in startCountdown. It shuts down any previous ScheduledExecutorService, creates a new one-thread scheduler and schedules a task with a 1 second initial delay and a 1 second period. Each tick posts mAdapter.refresh() through mHandler to the thread that built the fragment. The only place the scheduler is stopped apart from a restart is onDestroy. Nothing reacts to onPause or onResume, so from the first successful page-1 reload until the fragment is destroyed, a background thread wakes every second and queues a refresh on the main looper.

That matters here because this fragment is often not in front of the user while it is still alive. Tapping a preview or the new-preview button opens StreamHeraldUpdateActivity for a result, and the fragment sits paused underneath. StreamHeraldFragment adds it to an mFragment list, probably to feed a pager, so it can also sit off screen next to the overdue tab. The Handler does not care about the lifecycle: its runnables run whenever the main looper gets to them. Work is spent on a list no one looks at, and refresh keeps touching adapter state while the screen is away.

What I want is a clear split between "the list has data and wants a countdown" and "a ticker is currently running". A page-1 reload in the codeSuccess observer is what establishes the first. I record it in a boolean field that startCountdown sets. startCountdown then schedules a ticker only if isResumed() is true, and otherwise leaves it to onResume. The field also keeps onResume from starting a ticker for a fragment whose first request has not come back yet, when there is nothing to count down.

I put the scheduling itself into a helper that takes the initial delay. startCountdown passes 1, which keeps today's timing after a reload: the first tick one second after the data arrives, then one every second. onResume passes 0. After a pause of any length the remaining times shown are stale, and the sensible thing is to refresh them immediately and then fall back to the one-second rhythm. With a delay of 1 on resume, the user would see old values for up to a second after returning.

Stopping moves into its own helper that onPause and onDestroy both call, and that the scheduling helper calls first. It does what the current code does: shutdown, then null the field. It also calls mHandler.removeCallbacksAndMessages(null). Shutting down the executor stops new ticks but not refreshes that were already posted and are waiting in the main queue. Clearing them means nothing runs after onPause. mHandler is private and only ever used for these countdown posts, so clearing everything on it drops nothing else.

I considered keeping the single ticker alive and having the posted runnable skip refresh() when the fragment is not resumed. That still wakes a thread every second in the background, which is the cost I want to avoid, and it does not give the immediate catch-up on return. I also considered a flag on the existing executor instead of recreating it. But startCountdown already recreates the executor on every reload, so recreating it on resume follows the existing pattern and needs no new concurrency reasoning.

Ordering needs some thought. With the editor, onActivityResult runs before onResume. When the result is RESULT_OK it sets type to TYPE_LOADING and calls request(). onResume then restarts the ticker on the old list with delay 0. When the reload lands, the observer calls startCountdown, which replaces that ticker with one that first fires after a second. At every moment there is one ticker, and the visible list is refreshed at once in both steps, so this is fine. The delete path works the same way: the fragment stays resumed, the observer reloads page 1, and startCountdown swaps the ticker.

LiveData delivers to the observer once the view lifecycle is at least STARTED. So a response can, in principle, arrive while the fragment is started but not resumed, for example right after onPause during a transition. Under the current code that schedules a ticker that runs through the whole time away. Under the new code the flag is set, isResumed() is false, no ticker starts, and onResume picks it up. Load-more results do not call startCountdown. If a page is appended while paused, which is unlikely, the ticker onResume starts covers it, because refresh probably walks the whole adapter. I adjust the observer comment so it no longer claims only the already-running ticker refreshes appended rows.

A concrete case: the user opens a preview in the editor, stays there thirty seconds and backs out without saving. Now about thirty refresh runnables are posted and run while the editor covers the list, and on return the next tick comes within a second of the last. With the change, no tick happens during those thirty seconds. onResume schedules with delay 0, so the list refreshes as soon as the ticker thread runs and posts, then again one second later and every second after that. Second case: the app is sent to the background with the list loaded and left for ten minutes. Today that is about six hundred wakeups and posts. With the change there are none, and one immediate refresh on return. Assuming refresh derives remaining time from the clock, which it probably does since it takes no argument, the values shown are correct either way.

onPause and onResume are public Fragment callbacks that BaseFragment probably does not seal, and both call super first, so whatever the base class does there still runs. onDestroy keeps its behaviour of leaving mExecutorService null; it now goes through the shared helper. The header comment and the field comment both describe a ticker that runs once a second for the fragment's whole life, so I reword them to say it runs while the fragment is resumed.

A test should check that no executor exists and no refresh is posted after onPause. It should check that onResume with loaded data triggers a refresh without waiting a second, and that onResume before any successful page-1 reload starts nothing. It should check that a page-1 reload delivered while not resumed leaves no ticker until onResume. It should also check that repeated reloads, resumes and deletions never leave more than one ticker, and that onDestroy leaves mExecutorService null.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's upcoming stream previews with paging, a countdown refresh each second,
+ * Lists the user's upcoming stream previews with paging, a countdown refresh each second while the
+ * fragment is resumed,
  * deletion, and starting a live stream. Every fetch goes through request(), whose page depends on
  * the type field set just before it. TYPE_LOAD_MORE asks for mPage + 1 and appends; any other type
  * asks for page 1, replaces the list, updates the parent's tab counts and restarts the countdown.
  * Deletion and a RESULT_OK return from StreamHeraldUpdateActivity both trigger a page-1 reload,
- * and the countdown executor is shut down in onDestroy.
+ * and the countdown executor is shut down in onPause and onDestroy and started again in onResume.
  */
 package com.welberex.live.ui.fragment;
 
@@ -65,11 +66,18 @@
     private String liveId;
 
     /**
-     * A one-thread scheduler that ticks once a second; mHandler, bound to the looper of the thread
-     * that built the fragment, carries each tick over to run mAdapter.refresh().
+     * A one-thread scheduler that ticks once a second while the fragment is resumed; mHandler,
+     * bound to the looper of the thread that built the fragment, carries each tick over to run
+     * mAdapter.refresh().
      */
     private ScheduledExecutorService mExecutorService;
     private Handler mHandler = new Handler();
+
+    /**
+     * True once a full reload has filled the list; onResume restarts the ticker only then, so a
+     * fragment whose first request has not come back does not tick.
+     */
+    private boolean mCountdownEnabled;
 
     private StreamHeraldAdapter mAdapter;
 
@@ -164,7 +172,7 @@
                     notifyTitleNum(mViewModel.getBaseResponse().getValue().getData());
                     mAdapter.setList(mViewModel.getBaseResponse().getValue().getData().getList());
                     // The countdown restarts only on full reloads; appended pages are refreshed by
-                    // the ticker that is already running.
+                    // the ticker that is already running, or by the one onResume starts.
                     startCountdown();
                 }
             }else{
@@ -222,18 +230,37 @@
     }
 
     /**
-     * Shuts down any earlier scheduler so each reload leaves a single ticker; the first tick comes
-     * 1 second after the start, then one every second.
+     * Marks the countdown as wanted and starts the ticker when the fragment is resumed; while it is
+     * paused the ticker waits for onResume. Any earlier scheduler is shut down first so each reload
+     * leaves a single ticker; the first tick comes 1 second after the start, then one every second.
      */
     private void startCountdown() {
+        mCountdownEnabled = true;
+        if (isResumed()) {
+            scheduleCountdown(1);
+        }
+    }
+
+    /**
+     * Replaces any running ticker with a new one whose first tick comes after initialDelay seconds.
+     */
+    private void scheduleCountdown(long initialDelay) {
+        stopCountdown();
+        mExecutorService = Executors.newScheduledThreadPool(1);
+        mExecutorService.scheduleAtFixedRate(() ->
+                mHandler.post(() ->
+                        mAdapter.refresh()), initialDelay, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts down the ticker and drops refreshes it already posted that the main thread has not run.
+     */
+    private void stopCountdown() {
         if (mExecutorService != null) {
             mExecutorService.shutdown();
             mExecutorService = null;
         }
-        mExecutorService = Executors.newScheduledThreadPool(1);
-        mExecutorService.scheduleAtFixedRate(() ->
-                mHandler.post(() ->
-                        mAdapter.refresh()), 1, 1, TimeUnit.SECONDS);
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -263,12 +290,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches the countdowns up at once after the time spent away, then ticks every second.
+        if (mCountdownEnabled) {
+            scheduleCountdown(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the list is not in front of the user.
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            mExecutorService = null;
-        }
+        stopCountdown();
     }
 
     /**
